The swap case in the render tests only checks one direction: bob's video reaching the local view. Nothing shows that the camera preview moves to the remote view, or that it stops reaching the local one. The post-swap delivery's result is also unchecked. A half-working swap would still pass.

Today `rendersTheCameraPreviewAndARemoteUserAndSwapsThem` calls `VCOM_SwapRender("alice", 0, "bob", 0)`. It then pushes one 32x24 frame for bob and asserts that `lastWidth(local)` is 32. That proves remote frames now land in the local view, but that is only half of a swap. An implementation that redirects bob's frames and leaves the camera wired to both views would pass, and so would one that drops camera frames entirely. The `remoteVideo` call after the swap also ignores its boolean result. The first delivery wraps the same call in `assertTrue`, so an undelivered frame here would go unnoticed until the width check fails for a less obvious reason. The comment on that frame also says it is told apart from "the earlier 64-wide one". The local view last showed the camera's preview width, not 64, so the comment names the wrong comparison.

The fix stays inside the existing test, because `camera`, `size`, `local` and `remote` are all in scope there. After the swap I deliver a camera frame through `shadowOf(camera).invokePreviewCallback`, sized from `size` as before. I then assert that `lastWidth(remote)` equals `size.width` and that `lastWidth(local)` still reads 32. A separate test would have to repeat the whole setup and would gain nothing.

The checks only discriminate if the widths differ. Before the swap the remote view shows 64, and after it the local view shows 32. If the preview width happened to be 64 or 32, a broken swap could still pass. So I assert up front that `size.width` is neither. For example, with a 320-wide preview the remote view goes from 64 to 320 after the camera frame and the local view stays at 32. Under the current lines neither fact is checked at all. The class header comment only mentions remote frames going to the local view, so it needs to mention camera frames going to the remote view too.

The close assertions that follow are unchanged. Both views are still attached when they run, so they work as before.

@@ -4,8 +4,9 @@
  * test a front camera is registered, two 200x200 FrameLayouts are laid out in an activity, and a
  * conference is joined, so every test starts with its containers ready. Frame widths are read back
  * from the SurfaceViewRenderer's last frame or, in show mode 3, from an ImageView's bitmap.
- * Swapping renders sends remote frames to the local view, closing renders detaches the views, and
- * a user who leaves loses its view once the main looper runs.
+ * Swapping renders sends remote frames to the local view and camera frames to the remote view,
+ * closing renders detaches the views, and a user who leaves loses its view once the main looper
+ * runs.
  */
 package com.garreza.mediasdk;
 
@@ -97,11 +98,18 @@
         assertEquals(64, lastWidth(remote));
         assertSame(remoteGroup, run.sdk.VCOM_GetRemoteVideoRenderViewGroup("bob", 0));
 
-        // After a swap bob's video shows in the local view.
+        // After a swap bob's video shows in the local view and the camera preview in the remote one.
         assertEquals(0, run.sdk.VCOM_SwapRender("alice", 0, "bob", 0));
-        // A 32-wide frame tells this delivery apart from the earlier 64-wide one, so the local
-        // view reporting 32 proves the swap.
-        ShadowVComMediaProxy.remoteVideo("bob", 0, 32, 24, new byte[32 * 24 * 3 / 2]);
+        // The widths below only tell the swap apart if the preview width differs from both bob's
+        // 64-wide frame the remote view last showed and the 32-wide frame sent next.
+        assertTrue(size.width != 64 && size.width != 32);
+        // A 32-wide frame differs from the camera width the local view showed before the swap, so
+        // the local view reporting 32 proves bob's video moved there.
+        assertTrue(ShadowVComMediaProxy.remoteVideo("bob", 0, 32, 24, new byte[32 * 24 * 3 / 2]));
+        assertEquals(32, lastWidth(local));
+        // A camera frame now reaches the remote view and no longer the local one.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertEquals(size.width, lastWidth(remote));
         assertEquals(32, lastWidth(local));
 
         // After the swap, closes go by the swapped roles: the remote-render close names the local
